The recommended-lessons panel asks for its lessons exactly once, when it is constructed. If that request fails, the grid stays empty for the life of the view. The host screen cannot try again, cannot refresh the list later, and cannot tell whether anything loaded. We want the hosting screen to be able to ask the panel to fetch its recommendations again, and to learn whether each attempt succeeded so it can show a retry prompt or hide the panel. Overlapping requests should not pile up. The "more" link must keep working as it does now.

Today `init` does three things in a fixed order. It inflates the layout, starts the `recommendLessons` request, and wires the "more" link. The request is tied to construction: the only way to run it is to build a new view. When the result is a success, the callback binds `gvLessons` to the returned list and attaches the item click. When it is not, the callback does nothing at all. No state records the outcome, and nobody outside hears about it. A screen holding this view has no way to recover from a transient network failure and nothing to react to.

The fix is to turn the request into something the view can repeat, and to report its outcome. I will keep `init` as the entry point, because both constructors call it and that must not change. `init` will still inflate first and wire the more link. In between, it will call a new public `reload` instead of holding the request inline. The request code moves into `reload` almost untouched: the same manager chain, the same bind, the same item-click handler. The first load therefore behaves exactly as before, and the method is simply callable again later.

One option the code itself suggests is to have the host recreate the view, since each new instance issues its own request. That means tearing down and re-inflating the layout, losing the grid's existing binding, and reattaching the view to its parent. That is far heavier than re-issuing one call. A second option is an automatic retry inside the failure branch. That hides the decision from the screen, and against a persistent failure it could loop. Letting the host decide, and telling it how each attempt went, is the smaller and more honest design.

Overlap is the first edge case. If the host calls `reload` while a request is still outstanding, two callbacks would race to bind the grid, and the listener would hear two outcomes for what the user sees as one refresh. I will guard with a `loading` flag. It is set before the request starts and cleared at the top of `onResult`, before the success check, so both a success and a failure release it. A call made while `loading` is true simply returns. The callbacks probably arrive on the main thread like the click handlers, so a plain boolean field should be enough. That still has to be checked against the async manager, but nothing in this class suggests otherwise.

For reporting, I will add a small nested `OnLoadListener` interface with a single `onLoadFinished(boolean success)` method, plus `setOnLoadListener`. The listener is called after the bind on success and on failure alike, with `result.isSuccess()`. It fires once per request, and never for a skipped `reload`. A boolean is enough for the host to show or hide a retry affordance. Passing the raw list back would only duplicate what the grid already displays.

The constructor starts the first request before any host can register a listener. If that request finishes before the host calls `setOnLoadListener`, the listener never hears about it. To cover that, I will record a `loaded` flag when a bind succeeds and expose it through `isLoaded`, along with `isLoading`. A host that attaches late can check `isLoaded()` and `isLoading()` once and decide whether to call `reload`. I would rather do that than replay the last result into a newly set listener, which would surprise a host that sets its listener before the first result arrives.

A failure after an earlier success needs thought. The failure branch still does nothing to the grid, so the previously bound lessons stay visible and `loaded` stays true. That is the better behaviour for a refresh: a flaky second attempt should not blank a panel that was showing good data. The comment above the item-click attachment says a failed request leaves the grid with no item handling. Once requests can repeat, that is only true until some request succeeds, so I will reword it. The file header also describes a single request with an unfilled grid on failure, and I will update it to mention `reload`, the in-flight guard, the listener, and that a failure keeps what was shown before. The comment saying the more link is wired outside the request callback still holds, because the link is still wired in `init`, outside `reload`.

Re-attaching `itemClick` on every successful reload is probably harmless, since `SNElement` most likely replaces the click listener rather than stacking it. That is worth checking. If it did stack, one tap would log the statistics event twice.

Two concrete sequences show the difference. Suppose the first request fails and the host later wants to retry. Today the grid stays empty and nothing can change that short of a new view. With the new code, the listener receives `onLoadFinished(false)`, `isLoaded()` is false, and the host calls `reload()`. If that succeeds, the grid binds, `isLoaded()` becomes true, and the listener receives `onLoadFinished(true)`. Now suppose the host calls `reload()` twice in quick succession. The first call sets `loading` to true and starts the request, and the second returns immediately. Exactly one `onResult` runs, one bind happens, and the listener is called once.

A test should pin down several things. Construction still issues exactly one request and wires the more link regardless of the outcome. `reload` during an outstanding request issues nothing. `loading` is cleared on both success and failure, so a later `reload` goes through. The listener receives the success flag once per completed request. A failed reload after a success leaves `isLoaded()` true and the grid bound.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of recommended lessons with a link to the full lesson list. Both constructors call
  * init, which inflates the layout and starts the recommendation request right away, so every new
- * instance issues its own request. On success the grid is bound to the returned lessons, and item
- * taps log a statistics event and open the lesson player. On failure the grid stays unfilled.
+ * instance issues its own request. reload issues the request again, unless one is still in
+ * flight, and an optional OnLoadListener hears whether each request succeeded. On success the
+ * grid is bound to the returned lessons, and item taps log a statistics event and open the lesson
+ * player. On failure the grid keeps whatever it showed before, which is nothing until a request
+ * has succeeded.
  */
 package com.lorvero.babyname.controllers.views;
 
@@ -34,6 +37,12 @@
     @SNInjectElement(id = R.id.layoutLessonMore)
     SNElement layoutLessonMore;
 
+    // True once any request has bound lessons to the grid.
+    boolean loaded;
+    // True while a recommendation request is outstanding.
+    boolean loading;
+    OnLoadListener onLoadListener;
+
     public RecommendLessonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,11 +59,32 @@
         // layout.
         $.layoutInflateResId(R.layout.view_recommend_lesson, this, this);
 
+        reload();
+        // Wired outside the request callback, so the more link works even when the recommendation
+        // request fails.
+        layoutLessonMore.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                LessonsActivity.open($.getActivity(BaseActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Requests the recommended lessons again. Does nothing while an earlier request is still
+     * outstanding, so the grid is bound at most once per completed request.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ManagerFactory.instance($)
                 .createWX3Manager()
                 .recommendLessons(new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
+                        loading = false;
                         if (result.isSuccess()) {
                             // The result list is expected to hold LessonModel items, which the
                             // item click reads back with getData.
@@ -63,8 +93,8 @@
                                     R.layout.adapter_recommend_lesson,
                                     RecommendLessonInject.class
                             );
-                            // Attached only after a successful bind, so a failed request leaves
-                            // the grid with no item handling.
+                            // Attached after each successful bind, so until a request succeeds
+                            // the grid has no item handling.
                             gvLessons.itemClick(new SNAdapterOnItemClickListener() {
                                 @Override
                                 public void onItemClick(SNAdapterViewInject item) {
@@ -79,16 +109,32 @@
                                     );
                                 }
                             });
+                            loaded = true;
+                        }
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoadFinished(result.isSuccess());
                         }
                     }
                 });
-        // Wired outside the request callback, so the more link works even when the recommendation
-        // request fails.
-        layoutLessonMore.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement element) {
-                LessonsActivity.open($.getActivity(BaseActivity.class));
-            }
-        });
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the listener told about each finished request. Requests that finished before it was
+     * set are not replayed; check isLoaded and isLoading instead.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    public interface OnLoadListener {
+        void onLoadFinished(boolean success);
     }
 }
